The blurred header background gives up after a fixed five failed loads. For a user with many routes or favorites, most of their own map previews are never tried before the header falls back to a stock image. Callers should be able to choose how many candidates are attempted.

Each failed background load raises routeIndex by one. While routeIndex stays below 5, onBitmapFailed calls loadMapBackground again. When it reaches exactly 5, it loads the first preview image once without a resize and then stops. The 5 is a literal, so the candidate walk through routes, favorites and previews in getMapUrl always ends after five steps. Take a user with eight routes whose first previews fail. Today only routes 0 to 4 are attempted, and then PREVIEW_IMAGE_URLS[0] is loaded, so routes 5 to 7 are never tried.

I want to turn the literal into a per-view setting that defaults to 5. The obvious alternative is to derive the limit from the number of routes plus favorites. That ties the number of network requests to the size of the user's data, and a user with hundreds of routes could produce a long chain of failing loads. An explicit setting keeps today's behaviour unless a caller opts in, and it sits naturally next to setLanguage as another setup call. The existing caller only calls setLanguage and setUser, so it keeps getting exactly the current five attempts.

The comparison shape stays the same: below the limit means retry through getMapUrl, and equal to the limit means the single unresized preview 0 fallback. A limit of 1 therefore sends the first failure straight to the fallback. A limit of 0 or less would make the equality never match and silently stop loading, so the setter rejects values under 1 with an IllegalArgumentException. Lowering the limit while a load chain is already past it simply ends the chain on the next failure. That is acceptable, because routeIndex resets only on logout anyway. The comments in onBitmapFailed that say "fifth failure" need to refer to the configurable limit instead.

As an example, take eight routes, no favorites, and every load failing. With the default, failures walk routes 1 to 4, then preview 0. With a limit of 9, failures walk routes 1 to 7, then index 8 maps to PREVIEW_IMAGE_URLS[8 % 5], which is preview 3, and the ninth failure loads preview 0 and stops. A test should pin down this sequence, the unchanged default sequence, and the rejection of 0.

@@ -101,6 +101,12 @@
     private int routeIndex;
 
     /**
+     * Number of failed background loads after which getMapUrl is no longer consulted and the
+     * first preview image is tried one last time without a resize.
+     */
+    private int maxBackgroundAttempts = 5;
+
+    /**
      * Set by onMeasure: true when the width is constrained and the height is derived from it.
      */
     private boolean exactWidth = false;
@@ -248,6 +254,17 @@
 
     public void setLanguage(final String language) {
         this.language = language;
+    }
+
+    /**
+     * Sets how many failed background loads walk the candidate sequence before the final
+     * fallback to the first preview image; defaults to 5 and must be at least 1.
+     */
+    public void setMaxBackgroundAttempts(final int maxBackgroundAttempts) {
+        if (maxBackgroundAttempts < 1) {
+            throw new IllegalArgumentException("maxBackgroundAttempts must be at least 1");
+        }
+        this.maxBackgroundAttempts = maxBackgroundAttempts;
     }
 
     public void setUser(final User user) {
@@ -368,14 +385,15 @@
 
     @Override
     public void onBitmapFailed(final Drawable drawable) {
-        // Each failure moves to the next candidate from getMapUrl. After the fifth failure the
-        // first preview image is loaded once without a resize; when that fails too, loading stops.
+        // Each failure moves to the next candidate from getMapUrl. After maxBackgroundAttempts
+        // failures the first preview image is loaded once without a resize; when that fails too,
+        // loading stops.
         routeIndex += 1;
-        // With two routes and no favorites, successive failures go from route 1 to preview images
-        // 2, 3 and 4 by modulo, and then to preview 0.
-        if (routeIndex < 5) {
+        // With the default limit, two routes and no favorites, successive failures go from route 1
+        // to preview images 2, 3 and 4 by modulo, and then to preview 0.
+        if (routeIndex < maxBackgroundAttempts) {
             loadMapBackground();
-        } else if (routeIndex == 5) {
+        } else if (routeIndex == maxBackgroundAttempts) {
             Picasso.with(getContext()).load(PREVIEW_IMAGE_URLS[0] + "?blur=true").into(this);
         }
     }
